After an import run finishes, neither the caller nor the person watching the monitor can tell how it went. Records that fail inside a transaction step are logged one by one and skipped, but nothing adds up how many records of each file were taken and how many were rejected. After an export, the number of rows and block files written is only mentioned in a progress message. Tests and the trigger code that start this interchange have no way to check the outcome.

Wanted: per-file and per-run import totals in the log and the monitor, and accepted, rejected, exported and file counts that callers can read after the run.

Today an import walks every file matching the configured pattern, parses it into an array of covers, and hands each cover to doDatabaseTransactionStep. That step tries validateEntity and then one of three write branches chosen by importMode. Any exception goes to logImportException, which logs the record as "#n/total" and remembers the exception, and the loop moves on. The only trace a run leaves afterwards is the list of remembered exceptions and the "found N entries to persist.." progress line. Nobody can read off how many records of a file were actually taken versus dropped without counting error lines. The export side is similar: cnt is a local variable, and after the loop it only appears in the "finally exported" progress message.

Callers construct the class and call run() directly. One test does exactly that and then has nothing on the object it could assert. So the useful shape is a small set of read-only statistics on the instance, filled in by the worker thread and kept after run returns, plus a one-line summary per file and per run in the log and the monitor.

I add four counters as instance fields: processed files, accepted records, rejected records and exported records, each with a public getter. They are written only by the thread that executes run, but callers may poll them from another thread while a run is going, so I make them volatile. The increments are plain read-modify-write on a volatile, which is fine because there is a single writer. AtomicInteger would be heavier and would need a new import for no gain.

Deciding what "accepted" means takes some care. A record counts as accepted when the try block in doDatabaseTransactionStep completes and one of the PERSIST, MERGE or REMOVE branches handled it. The field comment on importMode says any other value writes nothing, so an unknown mode must not inflate the accepted count. I track that with a local boolean that the new else branch sets to false. Accepted does not mean durable: the commits happen later, either before every block-size boundary or in finishDatabaseTransaction. If such a commit throws, the exception leaves the step loop and ends up in run's catch, which marks the run as failed. The getter's javadoc says this plainly, so nobody reads the accepted count as "rows now in the database". Rejected is incremented in the catch, right before logImportException, so each rejected record is exactly one call to that method.

The other route would be to derive the numbers from getExceptions() after the run. That list also receives exceptions from run's own catch, and its lifetime belongs to the base class, so it does not give a clean per-record count. Counting at the spot where the outcome of each record is decided is exact.

For the per-file summary I snapshot the accepted and rejected totals just before the null-result check. After executePostFunctions for the import I increment the file count and log the difference. A file whose parse returns null still counts as processed, with zero accepted and zero rejected. That matches how the loop already treats such a file: post functions and the error or delete check still run for it. The message uses getFileURL(), which at that point is the exact file name, because setFileURL overwrote the pattern at the top of the iteration.

On export, each block that is written, closed and renamed counts as one processed file, and exportedRecordCount is set to cnt at that point, after executePostFunctions. If an exception hits halfway through a block, the getter therefore still shows the rows of the last block that completed, not rows that were queried but never reached a finished file. The export's own progress text stays as it is.

The reset needs the right spot. It has to come after setExportRunningIfIdle succeeds. A run turned away because another one holds the export state must not wipe the numbers that the active run is filling in. It also has to come before init, so that a run which stops because the import pattern matches no file, or because the entity manager cannot be opened, reports zeros and not the numbers of an earlier run on the same object. I deliberately do not clear the counters in run's finally block, because reading them after run returns is the whole point.

At the end of a successful import, just before the "successfully ended" line, I log one run summary and pass it to the monitor. Exports already end with "finally exported N records", so the summary is limited to the import direction to avoid saying the same thing twice.

Worked example: one file with 250 covers, importMode MERGE, an import block size of 100, and three covers whose merge throws. Today the log shows three record errors, and the commits happen before records 100 and 200 and at the end. Nothing says 247 went in. With the counters, the file summary reads 247 accepted and 3 rejected, the getters return 1, 247, 3 and 0, and because exceptions were remembered the file is kept and reportErrors runs as before. Second example: an export with a block size of 500 over 1200 rows. It writes three block files of 500, 500 and 200 rows, and afterwards getProcessedFileCount returns 3 and getExportedRecordCount returns 1200. Today only the progress text mentions the 1200.

Edge cases. A second import file with zero covers still gets its own line showing 0 and 0, while startDatabaseTransaction reports "no data found after import!" as before. Reusing the object for a second run starts from zero. validateEntity currently never throws, so rejections come from the write branches only. If validation ever starts to throw, those records are counted as rejected without further work, because the counter sits in the catch that covers the whole try.

The comment above the try in the step says a failing record is logged and skipped, and it needs to mention the rejected count and what accepted means. No other comment becomes false: the cleanup in the finally block and the export-state handling keep their behaviour.

A test should pin down that an import of a file with some broken records yields accepted plus rejected equal to the number of covers, that the file count equals the number of matching files, that a run refused because an export is active leaves the earlier numbers alone, and that an export of N rows with block size B reports ceil(N/B) files and N records. The existing tests that only call run() keep compiling and behave the same.

@@ -124,6 +124,15 @@
 	 * finalization.
 	 */
 	private List<IEntityCover> entityCoverList = new ArrayList<IEntityCover>();
+	/**
+	 * Statistics of the most recent run. They are reset when a run takes over the export state
+	 * and are kept after run returns. Only the worker thread writes them, so volatile reads are
+	 * enough for callers polling from another thread.
+	 */
+	private volatile int processedFileCount = 0;
+	private volatile int acceptedRecordCount = 0;
+	private volatile int rejectedRecordCount = 0;
+	private volatile int exportedRecordCount = 0;
 
 	public Status getExportStatus() {
 		return exportStatus;
@@ -135,6 +144,43 @@
 
 	public String getMarkerPropertyForLatestImport() {
 		return markerPropertyForLatestImport;
+	}
+
+	/**
+	 * Number of import files processed by the most recent import, or number of block files
+	 * written by the most recent export.
+	 */
+	public int getProcessedFileCount() {
+		return processedFileCount;
+	}
+
+	/**
+	 * Number of import records handled by a write branch without an exception. They become
+	 * durable only with the following commit, which may still fail the run.
+	 */
+	public int getAcceptedRecordCount() {
+		return acceptedRecordCount;
+	}
+
+	/**
+	 * Number of import records that failed and were passed to logImportException.
+	 */
+	public int getRejectedRecordCount() {
+		return rejectedRecordCount;
+	}
+
+	/**
+	 * Number of records in completely written export block files.
+	 */
+	public int getExportedRecordCount() {
+		return exportedRecordCount;
+	}
+
+	private void resetStatistics() {
+		processedFileCount = 0;
+		acceptedRecordCount = 0;
+		rejectedRecordCount = 0;
+		exportedRecordCount = 0;
 	}
 
 	/**
@@ -168,6 +214,9 @@
 			removeProgressBar();
 			return;
 		}
+		// Only a run that holds the export state resets the statistics, so a refused run leaves
+		// the numbers of the active run alone.
+		resetStatistics();
 		// Called outside the main try block, so an exception thrown by init leaves run.
 		DataInterchangeConfiguration configuration = null;
 		try {
@@ -232,6 +281,9 @@
 								Duration.between(start, end));
 					}
 
+					// Snapshot of the totals, so the summary below reports this file alone.
+					int acceptedBefore = acceptedRecordCount;
+					int rejectedBefore = rejectedRecordCount;
 					// A null result skips the database work but still runs the post functions and
 					// the error or delete check for this file.
 					if (result != null) {
@@ -247,6 +299,15 @@
 						finishDatabaseTransaction(em, counter, importListener);
 					}
 					executePostFunctions(Direction.IMPORT, em);
+					// A file with a null result still counts as processed, with 0 accepted and 0
+					// rejected records.
+					processedFileCount++;
+					int fileAccepted = acceptedRecordCount - acceptedBefore;
+					int fileRejected = rejectedRecordCount - rejectedBefore;
+					log.info("{}: {} - {} record(s) accepted, {} record(s) rejected", DATA_INTERCHANGE_NAME,
+							getFileURL(), fileAccepted, fileRejected);
+					monitorProgress("file " + getFileURL().getPath() + ": " + fileAccepted + " records accepted, "
+							+ fileRejected + " rejected");
 
 					// Exceptions remembered so far, for example by logImportException, make the
 					// run report them and keep the file. The file is deleted only when there are
@@ -327,6 +388,9 @@
 						// Post functions run once per exported block, whereas an import runs them
 						// once per file.
 						executePostFunctions(Direction.EXPORT, em);
+						// Counted only once the block file is written and renamed.
+						processedFileCount++;
+						exportedRecordCount = cnt;
 						monitorProgress("exported " + cnt + " records so far to file "
 								+ targetExportPath.toAbsolutePath().toString());
 						updateProgressBar(count);
@@ -344,6 +408,12 @@
 				monitorProgress("finally exported " + cnt + " records");
 			}
 
+			if (getDirection() == Direction.IMPORT) {
+				log.info("{}: {} file(s) imported, {} record(s) accepted, {} record(s) rejected",
+						DATA_INTERCHANGE_NAME, processedFileCount, acceptedRecordCount, rejectedRecordCount);
+				monitorProgress("finally imported " + processedFileCount + " files: " + acceptedRecordCount
+						+ " records accepted, " + rejectedRecordCount + " rejected");
+			}
 			Instant endTask = Instant.now();
 			log.info("{}:{} successfully ended! Duration: {}", DATA_INTERCHANGE_NAME, getDirection().name(),
 					Duration.between(startTask, endTask));
@@ -603,18 +673,27 @@
 			}
 		}
 		addBlobs(entityCover);
-		// A failing record is logged and skipped, so the rest of the file still gets written. The
-		// counter is incremented either way.
+		// A failing record is logged, counted as rejected and skipped, so the rest of the file
+		// still gets written. The counter is incremented either way. A record counts as accepted
+		// only when one of the write branches handled it without an exception. The commit that
+		// makes it durable happens later.
 		try {
 			validateEntity(entityCover);
+			boolean handled = true;
 			if (importMode.equals("PERSIST")) {
 				entityManager.persist(entityCover.getEntity());
 			} else if (importMode.equals("MERGE")) {
 				dataInterchange.mergeIntoExistingEntities(entityManager, entityCover);
 			} else if (importMode.equals("REMOVE")) {
 				removeEntity(entityManager, entityCover.getEntity());
+			} else {
+				handled = false;
+			}
+			if (handled) {
+				acceptedRecordCount++;
 			}
 		} catch (Exception e) {
+			rejectedRecordCount++;
 			logImportException(entityCover, e, counter.current, counter.total);
 		}
 		counter.current++;
